The episode card in a post only honours `showPlayButton` if it is set before the card is bound. Turning it off on a card that is already bound leaves the play button on screen and tappable, and turning it on again leaves the button missing until the next bind. The card should follow the setting whenever it changes, so that the post editor never offers a button it has switched off. Cards that set it before binding must look as they do now.

`showPlayButton` is a plain property with a default of true, and the only place that turns it into something on screen is `bind`, which sets the visibility of `R.id.episode_play_btn` from it. Assigning the property therefore changes a field and nothing else. The order of two calls decides what the user sees, and neither the property nor its comment says so.

Take a card that is bound with the default and then gets `showPlayButton = false`. Under the present lines the button was made `VISIBLE` in `bind` and stays `VISIBLE`, with its `EpisodeClickListener` still attached, so the card contradicts its own property. With the new lines the assignment itself sets the button to `GONE`. In the opposite case, a card bound with false and then set to true stays at `GONE` today until something binds it again, whereas it will become `VISIBLE` at once.

I give the property a setter that applies the visibility, and I move the visibility rule into one private function that both the setter and `bind` use. The alternative is to document that the property must come before `bind`, but that leaves a trap in a public property. Having the setter call `bind` again is worse: it would mean keeping the resource, the listener and the player in the view, and reloading the cover, only to change one child's visibility.

The setter can run earlier than `bind` ever does, for instance from code that builds the card before its children are in place. `findViewById` finds nothing then, so the shared function looks the button up as nullable and returns quietly. That loses nothing, because the value is kept in the field and `bind` applies it later. `bind` itself still fails on a layout without the button, since it goes on to call `updatePlayState`, which calls `setPattern` on it. The setter also returns early when the value does not change, so assigning true to a fresh card does not touch whatever visibility the layout gave the button.

Nothing else has to be refreshed when the button comes back. `bind` attaches the click listener whether or not the button is shown, and `updatePlayState` sets the pattern without looking at the visibility. A button that is revealed later therefore has its listener and the icon from the latest `updatePlayState` call. The property keeps its name, type and default, so code that assigns it before binding compiles and gets the same card. The post adapter helper and the post detail screen pick the card out by its class, which does not change either.

A test should bind a card, set the property to false and expect `GONE`, then set it to true and expect `VISIBLE`, both without a second `bind`. It should also set false before `bind` and expect `GONE` afterwards, and assign the property on a card with no children to show that this does not throw.

@@ -23,8 +23,18 @@
  */
 class EpisodePostResourceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    /** The post editor shows the episode without its play button. */
+    /**
+     * Whether the card has its play button; the post editor shows the episode without it.
+     * Can be set before or after [bind], a card that is already bound follows at once.
+     */
     var showPlayButton = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updatePlayButtonVisibility()
+        }
 
     fun bind(postResource: PostResource, listener: PostActionListener?, welviLinPlayer: WelviLinPlayer) {
         ImageLoader.loadCover(context, postResource.coverUrl, findViewById<ImageView>(R.id.episodeIconView))
@@ -33,11 +43,20 @@
         val duration = postResource.episodeDuration
         findViewById<TextView>(R.id.episodeDurationView).text = if (duration != null && duration > 0) TimeFormatter.formatDuration(duration, true) else ""
         val playButton = findViewById<View>(R.id.episode_play_btn)
-        playButton.visibility = if (showPlayButton) View.VISIBLE else View.GONE
+        updatePlayButtonVisibility()
         updatePlayState(postResource, welviLinPlayer)
         // 0 is the play button, 1 the whole card (EpisodeClickListener)
         playButton.setOnClickListener(EpisodeClickListener(0, postResource, listener))
         setOnClickListener(EpisodeClickListener(1, postResource, listener))
+    }
+
+    /**
+     * Shows or hides the play button as [showPlayButton] says. Without child views yet there is
+     * nothing to do, [bind] applies the value later.
+     */
+    private fun updatePlayButtonVisibility() {
+        val playButton = findViewById<View?>(R.id.episode_play_btn) ?: return
+        playButton.visibility = if (showPlayButton) View.VISIBLE else View.GONE
     }
 
     fun updatePlayState(postResource: PostResource, welviLinPlayer: WelviLinPlayer) {
